A tap on the Weibo target can announce a share that has not happened. That tap authorizes, loads the user profile and then shares, and the result of each of these calls is toasted as a share result. A finished login therefore reads "SinaWeibo Share success.", and one tap can bring up several toasts. Only the outcome of the share itself should be announced, whether it succeeds, fails or is cancelled. The authorization and profile results should pass silently. The wording of the toasts and the results for the other platforms should stay as they are, so users can trust what they read.

The Weibo branch makes three calls in a row on the same platform object: authorize, showUser(null) and share. The SDK's contract is that each of these reports its own result to the platform's action listener, and each callback carries an int that says which call it belongs to. The view implements that listener, so one tap can lead to up to three callbacks rather than one.

The three callbacks all receive that int as action, and none of them looks at it. onComplete compares platform.getName() with the known names and shows a success text. onError and onCancel do the same with failure and cancel texts. The name alone cannot tell a finished login from a finished post, because it is SinaWeibo.NAME in both cases. That is the whole cause of the wrong message.

Take onComplete with the Weibo platform and an action of Platform.ACTION_USER_INFOR, which means that the profile has loaded. Today the name matches in the first branch and the user reads "SinaWeibo Share success." although the callback says nothing about a post. With the action checked, the same callback shows nothing. When the action is Platform.ACTION_SHARE, the text is "SinaWeibo Share success." both before and after, so the true result is still announced.

The failure side misleads in the same way. If the profile request fails, onError shows "SinaWeibo Share fail." even though the share may still go through, and the user could then see a failure followed by a success for a single tap. Comparing the action with Platform.ACTION_SHARE removes that contradiction, because only the share call gets to speak.

I want the rule in one place. An early return at the top of each callback would work, but it repeats the same condition three times, and a later change could easily miss one of them. The fifteen toasts already differ only in their text, so I let each branch hand its action and its message to one private method, showShareResult. That method drops anything that is not a share and otherwise shows the toast with the same context and the same short duration. The branches keep the job of choosing the text.

Another way would be to take authorize and showUser out of the Weibo branch, or to start the share only after authorization completes. I leave both alone. The existing comment marks this sequence as deliberate for Weibo, and changing it would alter how users log in, which is a larger matter than a wrong message. Attaching the listener only just before share is no better: the earlier calls probably finish asynchronously, so their results could still reach a listener set a moment later. The action value does not depend on timing.

One consequence needs stating openly. If a user backs out of the Weibo login, the cancel callback for authorize no longer produces "SinaWeibo Share cancel." The share call is still made in the same tap, and I expect the SDK to report its own outcome under the share action, probably as an error or a cancel when there is no valid login. That still has to be checked on a device with no stored Weibo account, because it decides whether the user gets one toast or none in that case.

The QQ, QZone, Wechat and WechatMoments branches go through the same method, so they are filtered too. According to the comment in the Weibo branch, those platforms go straight to share, so their callbacks should carry Platform.ACTION_SHARE and pass through. For example, onError for QQ with that action gives "QQ Share fail." now and afterwards. I keep every text exactly as it stands, including the uneven pair "QZone Share fail." and "QQZone Share cancel.", since wording is not what is wrong here. An unknown platform name still matches no branch and shows nothing.

I do not touch the thread on which the toast is shown. showShareResult runs wherever the callback runs, just as the direct Toast calls do today. Whether the SDK always calls back on the main thread is a separate question that these lines do not settle. The descriptions do need to follow the behaviour, though: the opening comment should say that the Weibo preliminaries get no toast, and a short remark beside the three calls should explain why their callbacks are told apart.

A test should call the listener methods directly with a platform whose getName returns SinaWeibo.NAME. For each of the three methods, Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR should give no toast, and Platform.ACTION_SHARE should give exactly one with the present text. One share callback for each of the other four platforms should then confirm that their messages still appear. A sequence of authorize, profile and share completions should end with a single toast, which is the behaviour a user actually notices.

@@ -4,8 +4,9 @@
  * are built once when the layout is inflated and are reused by every tap. setmAnchorInfo can later
  * swap in the host's avatar as the image. Each platform reports back through the
  * PlatformActionListener methods, which show a short toast naming the platform and whether the
- * share completed, failed or was cancelled. isClickShare lets a caller test whether a screen point
- * falls inside the panel.
+ * share completed, failed or was cancelled. The authorize and showUser calls that a Weibo tap makes
+ * first report to the same methods but get no toast. isClickShare lets a caller test whether a
+ * screen point falls inside the panel.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -110,6 +111,8 @@
             // Weibo alone turns off single sign-on and calls authorize and showUser before
             // sharing; the other platforms go straight to share.
             mPlatfrom.SSOSetting(false);
+            // Each of the three calls below reports to this listener; showShareResult lets only
+            // the result of share through.
             mPlatfrom.authorize();// 授权
             mPlatfrom.showUser(null);// 获取用户资料
             mPlatfrom.share(mShareSP); // 执行图文分享
@@ -140,24 +143,19 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (platform.getName()
                 .equals(SinaWeibo.NAME)) {
-            Toast.makeText(mContext, "SinaWeibo Share success.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "SinaWeibo Share success.");
         } else if (platform.getName()
                 .equals(QQ.NAME)) {
-            Toast.makeText(mContext, "QQ Share success.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QQ Share success.");
         } else if (platform.getName()
                 .equals(QZone.NAME)) {
-            Toast.makeText(mContext, "QQZone Share success.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QQZone Share success.");
         } else if (platform.getName()
                 .equals(Wechat.NAME)) {
-            Toast.makeText(mContext, "Weixin Share success.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "Weixin Share success.");
         } else if (platform.getName()
                 .equals(WechatMoments.NAME)) {
-            Toast.makeText(mContext, "Weixin friends Share success.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "Weixin friends Share success.");
         }
     }
 
@@ -165,24 +163,19 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         if (platform.getName()
                 .equals(SinaWeibo.NAME)) {
-            Toast.makeText(mContext, "SinaWeibo Share fail.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "SinaWeibo Share fail.");
         } else if (platform.getName()
                 .equals(QQ.NAME)) {
-            Toast.makeText(mContext, "QQ Share fail.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QQ Share fail.");
         } else if (platform.getName()
                 .equals(QZone.NAME)) {
-            Toast.makeText(mContext, "QZone Share fail.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QZone Share fail.");
         } else if (platform.getName()
                 .equals(Wechat.NAME)) {
-            Toast.makeText(mContext, "Weixin Share fail.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "Weixin Share fail.");
         } else if (platform.getName()
                 .equals(WechatMoments.NAME)) {
-            Toast.makeText(mContext, "Weixin Friends Share fail.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "Weixin Friends Share fail.");
         }
 
     }
@@ -191,26 +184,33 @@
     public void onCancel(Platform platform, int action) {
         if (platform.getName()
                 .equals(SinaWeibo.NAME)) {
-            Toast.makeText(mContext, "SinaWeibo Share cancel.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "SinaWeibo Share cancel.");
         } else if (platform.getName()
                 .equals(QQ.NAME)) {
-            Toast.makeText(mContext, "QQ Share cancel.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QQ Share cancel.");
         } else if (platform.getName()
                 .equals(QZone.NAME)) {
-            Toast.makeText(mContext, "QQZone Share cancel.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "QQZone Share cancel.");
         } else if (platform.getName()
                 .equals(Wechat.NAME)) {
-            Toast.makeText(mContext, "Weixin Share cancel.", Toast.LENGTH_SHORT)
-                    .show();
+            showShareResult(action, "Weixin Share cancel.");
         } else if (platform.getName()
                 .equals(WechatMoments.NAME)) {
-            Toast.makeText(mContext, "Weixin Friends Share cancel.", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+            showShareResult(action, "Weixin Friends Share cancel.");
+        }
+
+    }
+
+    /**
+     * Shows the toast only when the callback belongs to a share. Results of authorize and showUser
+     * are dropped, so they are never announced as a share.
+     */
+    private void showShareResult(int action, String message) {
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
